When a source built on an InputStream reads into a sink whose tail segment is nearly full, it asks the stream only for the few bytes that still fit. On unbuffered streams this causes tiny, wasteful reads. Let whoever creates such a source choose the least room, from 1 byte up to a whole 8192-byte segment, that a read must have available, capped at the bytes requested. Reject values outside that range with an IllegalArgumentException. Sources created without a choice must request the same amounts as today. A read that adds no bytes, including one that fails, must leave no empty segment in the sink.

The InputStream branch of read calls sink.writableSegment(1), so it accepts any tail segment that has at least one free byte. It then computes maxToCopy as the smaller of byteCount and 8192 - tail.limit, and passes that to the stream. The size of the request therefore depends on how full the tail happens to be, and not only on what the caller wants. The existing comment already states the consequence: with limit 8000 and byteCount 1000, only 192 bytes are read.

That result is legal for a Source, because read may return fewer bytes than requested. It is still wasteful when each call on the InputStream is expensive, as it probably is for a raw socket or file stream. A caller that wants 1000 bytes gets at most 192 and has to come back for the other 808. In the worst case the tail has one free byte, and a whole stream call is spent on that byte. The person creating the source cannot influence this, because the 1 is a literal.

I make that number a constructor parameter, minReadSpace, on the InputStream constructor, and store it next to kind, target and next. okio's writableSegment already returns the current tail if it has the requested capacity and appends a new segment otherwise, so the decision stays where it is made now. The other constructor has no InputStream to read, so it stores 1 and the value is never consulted for that kind.

The parameter defaults to 1, because a larger default would change the trade-off for everyone. Skipping a nearly full tail leaves its free bytes unused, so a larger value costs some memory to save stream calls. That choice belongs to the code that knows the stream. I know of two places in OkioExtensionsKt.kt that construct this class from an InputStream and a timeout, and both pass exactly two arguments. They keep compiling and keep requesting the same amounts. I also put @JvmOverloads on the constructor, so the two-argument signature still exists on the JVM for any Java caller.

The obvious alternative is to loop inside read: fill the rest of the tail, then continue into a second segment. I reject it because the second stream call could block although bytes are already in the sink. If that call threw, the caller would get an exception in place of the count of bytes already appended. Guarding the loop with available() would not help much, since a stream may report 0 there even when data is close. One stream call per read keeps the present blocking behaviour.

The minimum must not exceed what the caller asks for. If byteCount is 100 and minReadSpace is 2048, a tail with 192 free bytes is already sufficient, and a new segment would be pure waste. So I pass writableSegment the smaller of byteCount and minReadSpace. With the default of 1 this is always 1 for a positive byteCount, which matches the present literal. Zero and negative counts are probably dealt with before this point, since 1 is the smallest capacity that makes sense here.

Take a tail with limit 8000 and a byteCount of 1000. Today the stream is asked for 192 bytes, and the default gives the same 192. With minReadSpace 2048 the required space is 1000, the 192 free bytes are not enough, and a new segment with limit 0 is used, so the stream is asked for all 1000. With limit 7000 instead, 1192 bytes are free, the tail is kept, and 1000 bytes are requested under either setting.

Fresh segments become more common with a larger minimum, which makes their cleanup more important. At present an empty tail is popped and recycled only when the stream returns -1. If the stream throws, a segment that was just appended stays in the sink with no bytes in it. I move the check for pos equal to limit into a finally block, so it covers end of stream, a thrown exception and a stream that returns 0. After a successful read limit has already grown, so the segment is kept. The exception itself still propagates to the surrounding AssertionError handler or to the caller.

Values outside 1..8192 can never be satisfied by a single segment, so the constructor throws an IllegalArgumentException. Failing there points at the faulty argument, whereas clamping it silently would hide a mistake and waiting for the first read would surface it far from its cause. The figure 8192 is now needed in both the check and the copy limit, so I give it the name SEGMENT_SIZE to keep the two from drifting apart.

A test should use an InputStream that records the requested length, and a sink holding 8000 bytes in one segment. It should pin 192 for the default and 1000 for a minimum of 2048, both with byteCount 1000, and 100 with byteCount 100. A stream that throws should leave the sink's size and contents unchanged, with no empty tail, and a stream at its end should still give -1. Finally, 0 and 8193 should be rejected at construction, while 1 and 8192 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements an okio Source in one of two modes chosen by the constructor. Mode 0 wraps another
  * source so that each read and close runs inside an AsyncTimeout. Mode 1 first checks a Timeout,
- * then reads an InputStream straight into the sink's tail segment. The target and next fields hold
+ * then reads an InputStream straight into the sink's tail segment, appending a new segment when the
+ * tail has less free space than the read needs. The target and next fields hold
  * different types in each mode and are cast on every call, so kind has to match what the
  * constructor stored.
  */
@@ -26,16 +27,27 @@
     private val target: Any // Ua или InputStream
     private val next: Any   // S41 или Rb1
 
-    constructor(input: InputStream, timeout: Rb1) {
+    /**
+     * Free bytes a segment must offer before an InputStream read; not used when kind is 0.
+     */
+    private val minReadSpace: Int
+
+    @JvmOverloads
+    constructor(input: InputStream, timeout: Rb1, minReadSpace: Int = 1) {
+        if (minReadSpace < 1 || minReadSpace > SEGMENT_SIZE) {
+            throw IllegalArgumentException("minReadSpace not in 1..$SEGMENT_SIZE: $minReadSpace")
+        }
         this.kind = 1
         this.target = input
         this.next = timeout
+        this.minReadSpace = minReadSpace
     }
 
     constructor(timeout: Ua, source: S41) {
         this.kind = 0
         this.target = timeout
         this.next = source
+        this.minReadSpace = 1
     }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -72,25 +84,32 @@
                 }
                 return try {
                     (next as Rb1).throwIfReached()
-                    val tail = sink.writableSegment(1)
-                    // Reads only what fits in the segment: with limit 8000 and byteCount 1000,
-                    // only 192 bytes are read.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (target as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail segment left empty is unlinked from sink and
-                        // handed to SegmentPool, so sink keeps no empty segment.
+                    // A read never needs more room than byteCount, whatever minReadSpace says.
+                    val neededSpace = minOf(byteCount, minReadSpace.toLong()).toInt()
+                    val tail = sink.writableSegment(neededSpace)
+                    try {
+                        // Reads only what fits in the segment: with limit 8000 and byteCount 1000,
+                        // a minReadSpace of 1 reads at most 192 bytes, while 2048 gets a new
+                        // segment and asks for all 1000.
+                        val maxToCopy = minOf(byteCount, (SEGMENT_SIZE - tail.limit).toLong()).toInt()
+                        val bytesRead = (target as InputStream).read(tail.data, tail.limit, maxToCopy)
+                        if (bytesRead == -1) {
+                            -1L
+                        } else {
+                            // The segment limit and the sink size both have to grow, or the buffer
+                            // would lose track of the new bytes.
+                            tail.limit += bytesRead
+                            sink.size += bytesRead
+                            bytesRead.toLong()
+                        }
+                    } finally {
+                        // At end of stream or after a failed read, a tail segment left empty is
+                        // unlinked from sink and handed to SegmentPool, so sink keeps no empty
+                        // segment.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop()
                             SegmentPool.recycle(tail)
                         }
-                        -1L
-                    } else {
-                        // The segment limit and the sink size both have to grow, or the buffer
-                        // would lose track of the new bytes.
-                        tail.limit += bytesRead
-                        sink.size += bytesRead
-                        bytesRead.toLong()
                     }
                 } catch (e: AssertionError) {
                     // This Android AssertionError is rethrown as an IOException so callers treat
@@ -138,4 +157,8 @@
         0 -> "AsyncTimeout.source($next)"
         else -> "source($target)"
     }
+
+    private companion object {
+        const val SEGMENT_SIZE = 8192
+    }
 }
